The repeat-text screen can number its lines, put each repetition on a new line and double-space characters, but it cannot write the input backwards. Users who want mirrored or backwards text have to reverse it by hand before typing it in, and then the styling and numbering still have to be set up around it. Please add a fourth formatting option that repeats the input text reversed, character by character. It should switch on and off like the existing options, default to off, and rebuild the output immediately. Numbering, spacing and font styling should keep working as they do now.

Today the view model has three boolean options, `numbered`, `newLines` and `doubleSpaced`. Each follows the same pattern. A lazily created `MutableLiveData<Boolean>` defaults to false in its `is...` getter, and a `toggle...` method flips the value and then calls `regenerate`. `regenerate` reads the flags, builds `text2` by appending the separator after every character of `text`, wraps it into `count` lines with optional numbering and newlines, joins them into `name`, and hands `name` to the generator for styling. Nothing in that pipeline can change the order of the characters, so a reversed repetition can only come from the user typing the text backwards.

The natural fit is a fourth flag built exactly like the other three. I want a `reversed` field, an `isReversed()` getter that defaults it to false, and a `toggleReversed()` that mirrors `toggleNewLines`. The binding dispatches clicks to the existing toggles by case number, so a toggle method is what a new checkbox or button would call. I also want a `setReversed(boolean)` that stores the value and regenerates. That matches `setIndex` and suits a switch that reports its checked state rather than just a click. The class header comment says "three formatting flags", so it has to become four, and I'll name the flags there so it stays accurate.

The real decision is where in `regenerate` the reversal happens. It could apply to each finished line, to the joined string, or to the input before spacing. Reversing a finished line would also reverse the "1. " prefix and move the trailing space and separators to the front. Reversing the joined string would also flip line order and put the newlines at the start of the wrong lines. The behaviour a user expects is that only their text is mirrored, while numbering, spacing and the line layout stay as they are. So I reverse the local `text` right after the numbered and new-line flags are read and before the loop that builds `text2`. The separator then still follows each character, and numbering still reads forwards.

I'll use `new StringBuilder(text).reverse()`. Besides being the standard library call, it treats surrogate pairs as single units. A naive loop over `charAt` from the end would split emoji and other supplementary characters into invalid halves, and this screen is used for decorative text, where such characters are common. Combining marks will still end up attached to a different base character, but that is inherent in reversing by code point and is acceptable for this feature.

`text` can't be null at that point. `getText` defaults it to "", and `setText` stores `text + ""`, which always gives a non-null String. An empty input reverses to an empty string and behaves exactly as before. The flag is unboxed without a null check, like the others, which is safe because `isReversed()` creates the value with false on first use. It is not touched in `initialize`, and it doesn't need to be, because `regenerate` goes through the getter rather than the field.

Consider the input "ab" with count 1. With double spacing on and the new option off, `text2` is "a  b  " and the line is "a  b   ", the same as today. With the option on, `text2` becomes "b  a  " and the line is "b  a   ". With numbering on, spacing off, the option on and count 2, today's lines for "ab" are "1. ab " and "2. ab ". With the new option they become "1. ba " and "2. ba ", so the numbers are untouched. In every case the styled variant is produced afterwards from `name`, so the font index applies to the reversed characters the same way it applies to forward ones.

`reset` only restores count and delimiter and leaves the other flags alone, so I leave the new flag out of it as well. `clearText` touches only `text` and still skips regeneration. The share methods read `name`, which now carries the reversed output when the option is on. No caller changes behaviour with the option off, because the default is false and the reversal block is skipped entirely.

Like the other toggles, `toggleReversed` and `setReversed` call `regenerate`, which relies on `generator` and the `count`, `text` and `index` fields being created by `initialize`. That precondition is the same one the existing toggles already have. The activity calls `initialize` right after constructing the view model, so the new methods are safe under the same usage.

Hooking the option into the layout and the binding is separate work in those files. The view model only needs to expose the flag as LiveData, so a checkbox can observe it, and provide methods to change it.

A test should pin down a few cases. First, the option defaults to off and the output for "ab" is unchanged. Second, toggling it on gives "ba " for count 1 without spacing. Third, numbering stays in front and unreversed, as in "2. ba ". Fourth, double spacing still follows each character, giving "b  a   ". Fifth, toggling twice restores the original output. A case with a surrogate-pair character next to an ASCII letter would confirm that the pair survives reversal intact. Since `regenerate` passes through the generator, such a test probably needs the same setup the existing repeat-text test uses for a context.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a text-repeating screen as LiveData: input text, repeat count, three
- * formatting flags, a style index, and the output in name. Each setter and toggle stores its value
+ * Holds the state of a text-repeating screen as LiveData: input text, repeat count, four
+ * formatting flags (numbered, new lines, double spaced and reversed), a style index, and the
+ * output in name. Each setter and toggle stores its value
  * and then calls regenerate. regenerate builds the repeated string and passes it to TextGenerator,
  * which replaces it with the styled variant at index. initialize must run first, because it
  * creates the generator, loads its rows and the font names, and creates the fields regenerate
@@ -38,6 +39,11 @@
     public MutableLiveData<String> delimiter;
     public MutableLiveData<Boolean> newLines;
     public MutableLiveData<Boolean> numbered;
+    /**
+     * When true, regenerate writes the input text backwards in every repetition. Numbering,
+     * spacing and line breaks are not reversed.
+     */
+    public MutableLiveData<Boolean> reversed;
     /**
      * Rebuilt by every regenerate, with one entry per repetition.
      */
@@ -184,6 +190,23 @@
         return numbered;
     }
 
+    public MutableLiveData<Boolean> isReversed() {
+        if (reversed == null) {
+            reversed = new MutableLiveData<>();
+            reversed.setValue(false);
+        }
+        return reversed;
+    }
+
+    /**
+     * Stores the reversed flag directly, for a switch that reports its checked state, and then
+     * regenerates the output.
+     */
+    public void setReversed(boolean reversed) {
+        isReversed().setValue(reversed);
+        regenerate();
+    }
+
     /**
      * Defaults to empty; regenerate overwrites it on every run from the double-spaced flag.
      */
@@ -284,6 +307,15 @@
             newLines = true;
         }
         isNewLines().setValue(newLines);
+        regenerate();
+    }
+
+    public void toggleReversed() {
+        boolean reversed = false;
+        if (!isReversed().getValue().booleanValue()) {
+            reversed = true;
+        }
+        isReversed().setValue(reversed);
         regenerate();
     }
 
@@ -294,6 +326,11 @@
         // Unboxed without a null check; the getters ensure each flag defaults to false.
         boolean booleanValue = isNumbered().getValue().booleanValue();
         boolean booleanValue2 = isNewLines().getValue().booleanValue();
+        // Reversed before spacing, so the separator still follows each character. StringBuilder
+        // keeps surrogate pairs together. Example: "ab" with double spacing gives "b  a  ".
+        if (isReversed().getValue().booleanValue()) {
+            text = new StringBuilder(text).reverse().toString();
+        }
         if (isDoubleSpaced().getValue().booleanValue()) {
             getSpacer().setValue("  ");
         } else {
